Two notification tests repeat the same four steps to simulate an account or post error push. They build the error push payload by hand, open the main window with it, hand the window's self-started intent back to it, and let the main looper settle. Any change to how the push is delivered has to be made twice. A third error-push case would copy it again. One shared way to open the main window from an error push is wanted, with every existing check kept.

Both pushPayloadsOfErrorsMarkReadAndOpenTheirTab and pushOfANotificationTheServerNoLongerHasStillOpensItsTab open a MasterActivity the same way. Each builds an Intent with a "data" extra holding a JSON object of a type and a notificationId, and calls setup(). Each then passes started(controller.get()) to controller.newIntent, because the window routes a push by starting itself, and idles the main looper. The JSON is assembled by string concatenation in the first test and written out literally in the second. That is two spellings of one payload format, and two copies of the delivery sequence. A reader has to compare them to see that both tests exercise the same path with different ids.

I want one helper that takes the push type and the notification id and returns the controller, with the routing intent already delivered and the looper idle. Both tests then state only what differs: which type, which id, and which tab they expect. I keep each assertEquals on the selected navigation item in the tests themselves, so nothing is checked less. I also keep the final waitFor on the badge in the loop test.

The helper sits next to controllerWithTwoNotifications, the other helper that hands back an ActivityController. It must be an instance method, since started comes from AppTestCase and is only ever called from instance code here. I type the id parameter as Object because it is only concatenated into the payload. That takes notification.NotificationID as it stands and the literal 999999 without assuming the model field's exact type. I keep the loop's type choice and the ArrayList copy unchanged. The comment that SetIsRead answers 404 moves above the single call, since the line it annotated goes away.

The results stay the same. For the second test, type "PostErrors" and id 999999 give the data {"type":"PostErrors","notificationId":999999} both before and after. For a loop notification of Type 0 and some id n, the payload is {"type":"AccountErrors","notificationId":n} in both versions. After the helper returns, the test still expects R.id.navigation_managedAccount. The newIntent and idle calls happen inside the helper in the same order, so every assertion runs on a window in the same state as before.

I leave the ready-to-share pushes in the other test alone. Their payloads carry scheduledPostId and mediaUrls, and those windows are never given the started intent through newIntent. That test reads the intent started by the share dialog instead, and forcing it through this helper would change what it checks. The tapping test also calls controller.newIntent(started(master)), but it routes a row tap, not a push, so it stays as it is.

@@ -103,10 +103,7 @@
         // Iterates over a copy, since each new window may reload mNotifications during the loop.
         for (Notification notification : new ArrayList<>(first.mWebManager.mNotifications)) {
             String type = notification.Type == 0 ? "AccountErrors" : "PostErrors";
-            controller = Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("data",
-                    "{\"type\":\"" + type + "\",\"notificationId\":" + notification.NotificationID + "}")).setup();
-            controller.newIntent(started(controller.get()));
-            shadowOf(Looper.getMainLooper()).idle();
+            controller = openedByErrorPush(type, notification.NotificationID);
             assertEquals(notification.Type == 0 ? R.id.navigation_managedAccount : R.id.navigation_scheduledPost,
                     navigation(controller.get()).getSelectedItemId());
         }
@@ -121,10 +118,8 @@
     @Test
     public void pushOfANotificationTheServerNoLongerHasStillOpensItsTab() {
         signUpAndLogIn("notifications-" + UUID.randomUUID() + "@example.com");
-        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class,
-                new Intent().putExtra("data", "{\"type\":\"PostErrors\",\"notificationId\":999999}")).setup();
-        controller.newIntent(started(controller.get())); // SetIsRead answered 404
-        shadowOf(Looper.getMainLooper()).idle();
+        // SetIsRead answers 404, which the push's routing must survive.
+        ActivityController<MasterActivity> controller = openedByErrorPush("PostErrors", 999999);
         assertEquals(R.id.navigation_scheduledPost, navigation(controller.get()).getSelectedItemId());
     }
 
@@ -242,6 +237,18 @@
         return controller;
     }
 
+    /**
+     * Opens a new window with an error push's payload, as a tapped system notification does. The window routes the
+     * push by starting itself, so that intent is passed back through newIntent before the main looper is idled.
+     */
+    private ActivityController<MasterActivity> openedByErrorPush(String type, Object notificationId) {
+        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("data",
+                "{\"type\":\"" + type + "\",\"notificationId\":" + notificationId + "}")).setup();
+        controller.newIntent(started(controller.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Schedules a post as the compose screen does, to one account, due at now + offset. */
     private static void createPost(MasterActivity master, int userAccountId, long offset, String... mediaUrls) {
         // The post date is UTC in "yyyy-MM-dd HH:mm:ss" form.
